The policy screen forgets where the reader was whenever the activity is recreated, for example after a rotation or a theme change. It always reloads the bundled policy page from the top, so anyone halfway through a long policy is thrown back to the start. Any pages they opened from links are lost too, and the back key then leaves the screen instead of returning to the page they came from. After a recreation the screen should show the same page at the same vertical position, with its back history intact. A first launch should behave exactly as it does now.

Right now onCreate does the same thing every time it runs. It finds the WebView, calls loadUrl on the asset policy page, installs a plain WebViewClient, and only then applies the settings. It never looks at savedInstanceState. The WebView does not keep its back/forward list across a recreation on its own. So after a rotation the history is empty, the page is the policy page again, and the scroll offset is 0. The header comment already promises that the back key "first steps back through the WebView's own page history". That promise quietly breaks after any configuration change, because onKeyDown checks webView.canGoBack() and after a recreation that is always false.

The platform already has what is needed. WebView.saveState writes the history into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will pick between restoring and loading. restoreState returns null when the bundle holds no usable WebView data, so the fallback is exact: with no bundle, or nothing restorable in it, I load the asset page just as today. I put that choice in a small private helper so onCreate stays readable and the null bundle case is clearly one of the "load fresh" paths.

Scroll position is the part saveState does not reliably cover on current WebView versions, and it matters most for a long policy text. I will store webView.getScrollY() under a private key next to the WebView state. On restore I keep it in a pendingScrollY field, where -1 means nothing pending. It cannot be applied straight away, because the restored page is still loading and has no height yet. The natural hook is onPageFinished, so the plain WebViewClient becomes an anonymous subclass. It still does not override URL loading, so links keep opening inside this WebView as the existing comment says. I will update that comment, since it calls the client "plain".

Even in onPageFinished the content may not be laid out yet. So the scroll goes through view.post rather than being applied at once. The pending value is copied into a local and reset to -1 before posting. That way only the first page finished after a restore jumps, and later link navigation always starts at the top as it does now. I considered restoring the scroll in onResume or with a fixed delay. Neither is tied to the moment content exists, and a delay would race on slow devices.

I also move the load (or restore) to after the client and all WebSettings are set up. Today loadUrl runs before JavaScript and DOM storage are enabled. That probably works only because loading is asynchronous. With restoreState in the picture, a page that starts loading before its client exists could miss onPageFinished, and the scroll would be lost. Configuring first and loading last removes that ordering doubt for both paths.

Here is an example. A reader is 1200 px down the policy page and rotates the device. Under the present lines onCreate calls loadUrl again and the view ends at scroll 0 with no history. Under the new lines the bundle holds the WebView state and 1200. restoreState returns a non-null list, pendingScrollY becomes 1200, loadUrl is skipped, and once the page finishes the view is posted a scrollTo(0, 1200). In a second example the reader follows a link to a second page and then rotates. Today back then finishes the activity. With the change canGoBack is true after restore, so back returns to the policy page, which matches the header comment.

Edge cases: if the scroll key is missing, getInt falls back to -1 and nothing happens. A saved offset of 0 scrolls to 0, which is harmless. If restoreState yields null, pendingScrollY stays -1 and the fresh load runs, so a stale offset is never applied to a page that was not restored. The mediaPlayer handling, the back button listener with index 3 and onKeyDown stay as they are. The public webView field keeps its name, and the new fields and helper are private.

For callers nothing changes on a normal launch. SplashButtonListener just starts the activity with no saved state, and the existing Robolectric test builds it with setup(), which passes a null bundle. That test still goes through exactly one loadUrl of the same asset URL before its back-key assertion. The header comment needs a sentence about restoring state, since it currently describes only the fresh-load behaviour.

A test should pin down several things. It should check that a fresh build loads the asset URL. It should check that recreating the activity after navigation does not call loadUrl on the asset page again but restores the history. How far Robolectric's shadow WebView models saveState and restoreState still has to be checked, and it may need a shadow-level assertion. It should also cover that a saved scroll offset is applied once after the first finished page and not on a later navigation.

@@ -2,7 +2,10 @@
  * Shows a bundled policy HTML page full-screen in a WebView with JavaScript, DOM storage, file
  * access and zoom enabled. A back button is wired to ButtonClickListener with index 3. The
  * hardware back key first steps back through the WebView's own page history and only leaves the
- * activity once there is none. onDestroy releases the media player field when one has been set.
+ * activity once there is none. When the activity is recreated, for example after a rotation, the
+ * WebView's page history and the vertical scroll position of the current page are restored instead
+ * of reloading the policy from the top. onDestroy releases the media player field when one has
+ * been set.
  */
 package com.solbevia.billard8balls;
 
@@ -23,6 +26,11 @@
 
     public WebView webView;
 
+    private static final String KEY_SCROLL_Y = "policy_scroll_y";
+
+    // Scroll offset to apply once the restored page has finished loading; -1 means none pending.
+    private int pendingScrollY = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         webView = findViewById(R.id.WebviewPolicy);
-        webView.loadUrl("file:///android_asset/policy.html");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and applies a restored scroll offset once the restored page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -49,6 +71,12 @@
         webSettings.setAllowFileAccess(true); // Pozwalaj na dostęp do lokalnych plików
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
+
+        // Client and settings are in place before anything loads. After a recreation the saved
+        // history is restored instead of starting again at the top of the bundled policy page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/policy.html");
+        }
 
         Button backButton = findViewById(R.id.backbutton);
         backButton.setOnClickListener(new ButtonClickListener(this, 3));
@@ -75,4 +103,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        return true;
+    }
+
 }
